The person card decides by itself whether to offer its call button, and a screen has no say in it. A screen where calling makes no sense needs a way to turn the button off for a card and back on later, with calling left on by default. The button also never returns once a person without a phone number has been shown, so a reused card hides it for the next person who does have one. It should follow the person currently filled in, and a tap should use the details from that fill. Evaluation cards keep the button hidden.

The card's call button is controlled from three fill methods, and each does it in its own way. The fills from a ListBean and from a BaseOddDetailBean hide the button when the phone is empty and otherwise leave its visibility alone. The fill from an EvaluateBean hides it unconditionally. Nothing in those regions ever sets it to VISIBLE, and no call lets a screen say that it doesn't want calling on this card.

The need is a switch that belongs to the screen. An order list where the user is paying, for instance, may not want a tap that leaves for the call screen. Today such a screen would have to dig the button out of the card's layout and hide it by hand, which ties the screen to the card's internals.

The one-way hiding gets in the way of any such switch. If visibility can only go down, a switch that is turned back on has nothing to restore. So the two belong together: the card has to know at any moment whether the current person can be called, and whether the screen allows it, and show the button only when both hold.

The one-way hiding matters without the switch too. PayOrderAdapter takes the card out of a view holder and fills it with setContent, so the same card is probably refilled as the list scrolls. Take a card filled first with a phone of "" and then with "555-0100". Under the present lines the first fill sets GONE, the second skips the if, and the button stays GONE for a person who has a number. Under the new lines the first fill gives GONE and the second gives VISIBLE.

I keep two booleans. mCallOffered says whether the current content supports a call and changes with each fill. mCallAllowed is the screen's choice, starts as true and is changed only by setCallAllowed. A small updateCallButton combines them, and both the fills and the setter go through it. Keeping them apart is what makes the order of calls irrelevant: a screen can set its choice before or after the fill and gets the same card.

With the switch off, the same sequence of "" and then "555-0100" gives GONE both times. If the screen then calls setCallAllowed(true) without refilling, the button appears at once, because the second fill has already recorded that a call is possible. A setter that only touched visibility directly would either show the button for someone without a number or need a refill to take effect.

One alternative is to add an else branch with VISIBLE in each fill and a second check for the switch beside it. That would work, but it puts the same two-part condition in several places, next to three click listeners that are already nearly identical. The next rule about the button would again have to be added to each. I would rather have one bindCall that takes whether a call is offered, the number, the name and the logo, and owns both the visibility and the listener.

Another alternative is to pass the choice as an extra argument to the fills. That would force a new overload for each bean type, and a screen still could not change its mind between fills. A property of the card suits it better, since the choice is about the screen and not about the person. Existing calls to the fill methods also stay exactly as they are.

The evaluation card needs some care. Its button is hidden whatever the phone says, and that has to survive a screen calling setCallAllowed(true). Passing false as the first argument to bindCall does this: mCallOffered stays false and the combined condition can never be true. I still hand over the phone, name and logo, so the listener on that hidden button is wired with the same details as before.

The name sent to the call screen must not drift from today. For the BaseOddDetailBean fill, the label and the click handler both prefer the user name and fall back to the plain name. I choose it once into userName and use it for both. With an empty user name and a name of "Li", the label shows "Li" and the call receives "Li", as happens now. The evaluation fill gets the same treatment with its nickname. The ListBean fill keeps passing content.getUserName() to the call.

One timing detail does change. The present listeners read the phone, name and logo from the bean at the moment of the tap, while bindCall captures them when the card is filled. If a screen alters a bean after filling and doesn't refill, the tap uses the earlier values. I accept that, because the visibility is decided at the fill as well, so the button and the number it dials now come from the same moment.

The permission flow moves into bindCall unchanged. The first request still happens in the click handler, a denial there still ends quietly, and a grant still leads to callPhone. It is tempting to drop the doubled request while I am in this code, but that would change what a user sees on denial, and it has nothing to do with whether the button is offered. The comment that explains it moves along with it.

There are two things to check outside the card. If the layout declares the button hidden from the start, a fill with a phone would now reveal it, although such a declaration is unlikely, since no fill could then have shown it. And any screen that hides the button by hand before a fill would see it return and should move to the new setter. A card that has never been filled has mCallOffered false, so calling the setter on it hides the button, which is right because there is nobody to call yet.

A test should pin the combinations. An empty phone followed by a real one ends visible, and a real one followed by an empty one ends hidden. With calling turned off, a fill with a number stays hidden, and turning it on afterwards shows the button without a refill. Turning it on after an empty phone or an evaluation keeps it hidden. A last case should check that a detail with an empty user name passes the plain name to both the label and the call.

@@ -5,6 +5,7 @@
  * after construction. The fill methods differ in which name they prefer and which fields they set.
  * Each wires the call button to a phone-permission request whose granted result goes to callPhone,
  * which asks again and then opens the in-app call screen with the number, name and logo.
+ * The button shows only when the current content offers a call and the screen allows calling.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -52,6 +53,10 @@
     private TextView mTvOrdersAmount;
     private TextView mTvHighOpinion;
     private TextView mTvLowOpinion;
+    // Whether the content filled in last can be called; every fill sets it again.
+    private boolean mCallOffered;
+    // The screen's own choice; fills never change it.
+    private boolean mCallAllowed = true;
 
     public HirerPublicView(@NonNull Context context) {
         super(context);
@@ -100,6 +105,47 @@
      */
     public CheckBox getCheckBox() {
         return mCheckbox;
+    }
+
+    /**
+     * Lets the screen decide whether this card offers calling. It is on by default, and the choice
+     * holds for later fills until it is changed. Turning it on never shows the button for a person
+     * without a phone number or on an evaluation card.
+     */
+    public void setCallAllowed(boolean allowed) {
+        mCallAllowed = allowed;
+        updateCallButton();
+    }
+
+    private void updateCallButton() {
+        mCallBtn.setVisibility(mCallOffered && mCallAllowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Points the call button at the person just filled in and shows or hides it to match.
+     */
+    private void bindCall(boolean offered, final String phone, final String name, final String logo) {
+        mCallOffered = offered;
+        updateCallButton();
+
+        mCallBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Permission is requested here and again inside callPhone. A denial at this first
+                // request ends the flow with no message, since only callPhone's request shows the
+                // denial toast.
+                new RxPermissions((Activity) getContext())
+                        .request(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    callPhone(phone, name, logo);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     public void setContent(ListBean content) {
@@ -121,32 +167,8 @@
                 e.printStackTrace();
                 mStarbar01.setRating(0f);
             }
-            // This only hides the button. No fill method makes it visible again, so once hidden it
-            // stays hidden for later content on the same view.
-            if(TextUtils.isEmpty(content.getPhone())){
-                mCallBtn.setVisibility(GONE);
-            }
-
-            mCallBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Permission is requested here and again inside callPhone. A denial at this
-                    // first request ends the flow with no message, since only callPhone's request
-                    // shows the denial toast.
-                    new RxPermissions((Activity) getContext())
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        callPhone(content.getPhone(), content.getUserName(), content.getLogo());
-                                    }
-                                }
-                            });
-
-
-                }
-            });
+            bindCall(!TextUtils.isEmpty(content.getPhone()), content.getPhone(),
+                    content.getUserName(), content.getLogo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +187,13 @@
                 .error(R.mipmap.icon_head_logout)
                 .into(mIvHead);
 
-        // An empty or null user name falls back to the plain name. The click handler repeats this
-        // choice, so the call screen gets the same name as the card.
-        if(android.text.TextUtils.isEmpty(content.getUserName())){
-            mNameText.setText(content.getName());
-        }else{
-            mNameText.setText(content.getUserName());
-        }
+        // An empty or null user name falls back to the plain name. The call button is given the
+        // same choice, so the call screen gets the same name as the card.
+        String userName = content.getUserName();
+        if(TextUtils.isEmpty(userName)){
+            userName = content.getName();
+        }
+        mNameText.setText(userName);
 
         //完成单数
         mTvOrdersAmount.setText(content.getuFinishCount()+"单");
@@ -188,34 +210,7 @@
             e.printStackTrace();
             mStarbar01.setRating(0f);
         }
-        if(TextUtils.isEmpty(content.getPhone())){
-            mCallBtn.setVisibility(GONE);
-        }
-
-        mCallBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RxPermissions((Activity) getContext())
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    String userName;
-                                    if(android.text.TextUtils.isEmpty(content.getUserName())){
-                                        userName = content.getName();
-                                    }else{
-                                        userName = content.getUserName();
-                                    }
-
-                                    callPhone(content.getPhone(), userName, content.getLogo());
-                                }
-                            }
-                        });
-
-
-            }
-        });
+        bindCall(!TextUtils.isEmpty(content.getPhone()), content.getPhone(), userName, content.getLogo());
 
     }
 
@@ -231,42 +226,16 @@
                 .error(R.mipmap.icon_head_logout)
                 .into(mIvHead);
 
-        if(android.text.TextUtils.isEmpty(content.getNickName())){
-            mNameText.setText(content.getName());
-        }else{
-            mNameText.setText(content.getNickName());
-        }
+        String userName = content.getNickName();
+        if(TextUtils.isEmpty(userName)){
+            userName = content.getName();
+        }
+        mNameText.setText(userName);
 
 
         mFenText.setText(content.getCreditCount());
-        mCallBtn.setVisibility(GONE);
-
-        mCallBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RxPermissions((Activity) getContext())
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    String userName;
-                                    // The handler picks the nickname first, then the name, the
-                                    // same order as the label above.
-                                    if(android.text.TextUtils.isEmpty(content.getNickName())){
-                                        userName = content.getName();
-                                    }else{
-                                        userName = content.getNickName();
-                                    }
-
-                                    callPhone(content.getPhone(), userName, content.getLogo());
-                                }
-                            }
-                        });
-
-
-            }
-        });
+        // Never offered here, so the button stays hidden even when the screen allows calling.
+        bindCall(false, content.getPhone(), userName, content.getLogo());
 
     }
 
